The content filter row always insets its content by 12 horizontally and 8 vertically, whatever surrounds it. A screen that places the row inside a container with its own padding gets the two insets added together, and nothing the caller passes can take the built-in part away. Callers should be able to choose the horizontal and vertical inset of a row separately, including zero, and leave either one at today's value. A changed inset must show up when the row is redrawn. Existing calls must compile as they are and look exactly as they do now.

The row carries two paddings of its own. The outer column chains `ComposeJavaCalls.padding(spaced, 12.0f, 0.0f)` after the caller's spacing, and the header column starts from an empty modifier with `ComposeJavaCalls.padding(emptyModifier, 0.0f, 8.0f)`. Both are literals, so every row gets 12 at each side and 8 above and below, and no parameter reaches either value.

The `modifier` parameter looks like a way out, but it is not one. The caller's modifier goes first, into `SizeKt.fillMaxWidth`, then the spacing is applied, and only then the 12. Whatever the caller supplies therefore wraps around the built-in padding; it can add more space outside but cannot take any of the inner space back. The 8 is further out of reach, since it sits on a separate column whose modifier chain never contains the caller's modifier at all.

This matters because a content filter card organism calls this row, and a card usually has padding of its own. I infer that from what cards are for, so it is probably the typical case and not something I take as settled. Either way, a row that insists on its own inset is awkward to place in any padded container.

With numbers: take a container that leaves the row 328 wide, with no extra start or end spacing. Today the content gets 328 minus twice 12, which is 304. With a horizontal inset of 0 it gets the full 328, and its edge lines up with whatever else the container holds. Vertically, two rows stacked directly on each other have 8 plus 8, so 16, between their contents today; with a vertical inset of 4 on both, that becomes 8.

I want two separate values and not a single "no padding" switch. The two insets already live on different nodes and answer different questions: one aligns the row with its surroundings, the other sets the rhythm between rows. A caller may well want 0 at the sides while keeping the 8 above and below. A boolean would force both at once and would need replacing as soon as someone asks for a value in between.

The existing method has to keep its exact signature, because callers pass arguments by position, including the composer and the two flag integers at the end. So I add an overload with thirteen parameters and let the present one, with eleven, forward to it. The differing argument count means Java cannot confuse them. The forwarding method opens no group of its own; it only passes the composer through, so an old-style call still produces a single restart group from the shared body.

The forwarding call marks both insets as defaulted by setting bits 8 and 9 of `defaults`, which are 256 and 512. That follows the numbering already used for `modifier`, the eighth parameter, which has bit 7. The body then substitutes 12 and 8 itself. The same route is open to anyone calling the longer form who wants to choose only one of the two, so a call that sets the horizontal inset to 0 and leaves bit 9 set still gets 8 vertically.

The change flags need equal care, because this is where a half-done version would go wrong without any error. Each parameter owns a three-bit field, so the ninth and tenth land at 6 shifted by 24 and by 27, that is 100663296 and 805306368. Ten fields of three bits plus bit 0 come to 31 bits, so a single `changed` integer still holds everything and no second one is needed. It also means there is no room for an eleventh parameter in that integer, which is another reason to stop at these two.

The skip test has to grow along with the fields. At present it compares `4793491 & dirty` with 4793490, which covers eight parameters. Adding 33554432 and 268435456 gives 306783379 and 306783378. Suppose every argument is unchanged except the vertical inset, which goes from 8 to 4. Its field is then 536870912, the masked value no longer equals 306783378, and the body runs. Under the old mask the same input would still match 4793490, the row would skip, and the old inset would stay on screen.

For a forwarded call, both new fields are set to the static pattern. That pattern includes the low bit the mask looks for, so the two insets never cause a run by themselves and the decision still rests on the other eight parameters. No comparison of the inset values takes place either, so the composer stores nothing extra for rows that do not use the feature.

The restart step is the other place that must know about the insets. Today it builds `MolContentFilterRowKt$MolContentFilterRow$2` from ten arguments, and none of them could carry an inset. Had I left it alone, a row with an inset of 0 would be drawn correctly at first and then probably jump back to 12 when its scope reran by itself, for instance after a theme change. I register a small lambda instead, which calls the longer method with the same arguments and insets. The class itself stays where it is; I only stop using it here, and whether anything else needs it can be checked separately.

The lambda passes `changed | 1`. Bit 0 is what `shouldExecute` receives as `dirty & 1`, and it marks the run as forced, so a rerun is not skipped merely because the arguments are the same. It also repeats `defaults`, so an inset that was left out is substituted again. In the skip branch I keep the insets as passed, just as is done for `modifier`; with the default bit set, the passed number is ignored on the rerun anyway. The captured locals are each assigned once per path, so Java accepts them inside the lambda.

I add no range check for negative values. The insets go straight to the padding call, which probably rejects negatives itself, and a second rule here could only disagree with that one. Nor do I clamp, because silently turning a negative inset into 0 would hide a mistake in the caller.

A test should first pin the old call: content inset by 12 at each side and 8 above and below. Next come a row with both insets at 0, and a row with only one of them chosen while the other keeps its default. The most valuable case changes just one inset between two compositions, once for each, and checks that the layout follows, since that guards the mask. A last one should invalidate a row with custom insets without recomposing its parent and check that the insets survive.

@@ -1,11 +1,11 @@
 /*
  * Draws a filter section: a title and subtitle with a hairline gap, a cozy spacer, then a
  * segmented picker over options that reports choices through onSelected. Three nested column nodes
- * are built in order: an outer full-width column with the caller's spacing and a fixed 12 padding,
- * a header column with vertical padding 8 that holds everything, and an inner text column for the
- * two labels. The endNode calls close them innermost first. Change flags for all eight parameters
- * are gathered into dirty, decide whether the body may be skipped, and are passed in shifted form
- * to the child calls.
+ * are built in order: an outer full-width column with the caller's spacing and the horizontal
+ * inset, a header column with the vertical inset that holds everything, and an inner text column
+ * for the two labels. The insets are 12 and 8 unless the caller chooses others. The endNode calls
+ * close the columns innermost first. Change flags for all ten parameters are gathered into dirty,
+ * decide whether the body may be skipped, and are passed in shifted form to the child calls.
  */
 package com.daldario.designsystem.atomic.molecules.contentfilter;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.Alignment;
@@ -44,7 +45,36 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class MolContentFilterRowKt {
+    // Insets used when the caller leaves them out. The horizontal one goes on the outer column, the
+    // vertical one on the header column.
+    private static final float DEFAULT_HORIZONTAL_INSET = 12.0f;
+    private static final float DEFAULT_VERTICAL_INSET = 8.0f;
+
+    // Bits 8 and 9 of defaults. When set, the matching inset argument is ignored and the default
+    // above is used instead.
+    private static final int HORIZONTAL_INSET_DEFAULTED = 256;
+    private static final int VERTICAL_INSET_DEFAULTED = 512;
+
+    /**
+     * Draws the filter section with the default insets of 12 at the sides and 8 above and below.
+     */
     public static final void MolContentFilterRow(String title, String subtitle, List options, int selectedIndex, Function1 onSelected, int spacingStart, int spacingEnd, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Opens no group here: the overload below starts the restart group and also registers the
+        // restart call, so the section is still a single group for the caller.
+        int insetsDefaulted = HORIZONTAL_INSET_DEFAULTED | VERTICAL_INSET_DEFAULTED;
+        MolContentFilterRow(title, subtitle, options, selectedIndex, onSelected, spacingStart, spacingEnd, modifier, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET, composer, changed, defaults | insetsDefaulted);
+    }
+
+    /**
+     * Draws the filter section with insets chosen by the caller, for rows placed in a container
+     * that already pads its content.
+     *
+     * @param horizontalInset space in dp at the start and end of the content, inside the caller's
+     *                        spacing; ignored when bit 8 of defaults is set
+     * @param verticalInset   space in dp above and below the content; ignored when bit 9 of
+     *                        defaults is set
+     */
+    public static final void MolContentFilterRow(String title, String subtitle, List options, int selectedIndex, Function1 onSelected, int spacingStart, int spacingEnd, Modifier modifier, float horizontalInset, float verticalInset, Composer composer, int changed, int defaults) {
         // getClass throws a NullPointerException on null, so the four reference parameters must be
         // non-null; modifier is not checked because it may be defaulted.
         title.getClass();
@@ -90,11 +120,38 @@
         } else if ((12582912 & changed) == 0) {
             dirty |= composerImpl.changed(modifier) ? 8388608 : 4194304;
         }
+        // The insets are the ninth and tenth parameters. As with modifier, a substituted default
+        // sets the whole field, here 6 shifted by 24 bits and 6 shifted by 27 bits, so it never
+        // counts as a change.
+        int defaultHorizontalInset = defaults & HORIZONTAL_INSET_DEFAULTED;
+        if (defaultHorizontalInset != 0) {
+            dirty |= 100663296;
+        } else if ((100663296 & changed) == 0) {
+            dirty |= composerImpl.changed(horizontalInset) ? 67108864 : 33554432;
+        }
+        int defaultVerticalInset = defaults & VERTICAL_INSET_DEFAULTED;
+        if (defaultVerticalInset != 0) {
+            dirty |= 805306368;
+        } else if ((805306368 & changed) == 0) {
+            dirty |= composerImpl.changed(verticalInset) ? 536870912 : 268435456;
+        }
         Modifier modifier2;
-        // 4793491 is bit 0 plus the low bit of all eight fields (2, 16, 128, 1024, 8192, 65536,
-        // 524288, 4194304). Only when every field reports unchanged or static and bit 0 is clear
-        // does the comparison fail and allow a skip.
-        if (composerImpl.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+        float horizontalInset2;
+        float verticalInset2;
+        // 306783379 is bit 0 plus the low bit of all ten fields (2, 16, 128, 1024, 8192, 65536,
+        // 524288, 4194304, 33554432, 268435456). Only when every field reports unchanged or static
+        // and bit 0 is clear does the comparison fail and allow a skip.
+        if (composerImpl.shouldExecute((306783379 & dirty) != 306783378, dirty & 1)) {
+            if (defaultHorizontalInset != 0) {
+                horizontalInset2 = DEFAULT_HORIZONTAL_INSET;
+            } else {
+                horizontalInset2 = horizontalInset;
+            }
+            if (defaultVerticalInset != 0) {
+                verticalInset2 = DEFAULT_VERTICAL_INSET;
+            } else {
+                verticalInset2 = verticalInset;
+            }
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (defaultModifier != 0) {
                 modifier2 = emptyModifier;
@@ -104,9 +161,9 @@
             Modifier spaced = SpacingModifiers.withSpacing(SizeKt.fillMaxWidth(modifier2, 1.0f), composerImpl, spacingStart, spacingEnd);
             ProvidableCompositionLocal themeLocal = ThemeLocal.localTheme;
             ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            // The theme consumed before this is only null-checked; the padding uses fixed values
-            // 12 and 0 chained after the spacing modifier.
-            Modifier padded = ComposeJavaCalls.padding(spaced, 12.0f, 0.0f);
+            // The theme consumed before this is only null-checked; the padding uses the horizontal
+            // inset and 0, chained after the spacing modifier.
+            Modifier padded = ComposeJavaCalls.padding(spaced, horizontalInset2, 0.0f);
             ColumnArrangement columnArrangement = Macros2.columnArrangement;
             ColumnAlignment columnAlignment = Alignment.columnAlignment;
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 0);
@@ -135,9 +192,9 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeJavaCalls.setNodeValue(composerImpl, setModifier, outerModifier);
             ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            // The header column gets vertical padding of 8. The text column, spacer and picker all
+            // The header column gets the vertical inset. The text column, spacer and picker all
             // become its children because its endNode comes after the picker.
-            Modifier verticalPadding = ComposeJavaCalls.padding(emptyModifier, 0.0f, 8.0f);
+            Modifier verticalPadding = ComposeJavaCalls.padding(emptyModifier, 0.0f, verticalInset2);
             MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 0);
             int headerKey = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -189,14 +246,22 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // In the skip branch the caller's modifier is kept as passed. Because the restart call
-            // also repeats defaults, a defaulted modifier is substituted again when the scope
-            // reruns.
+            // In the skip branch the caller's modifier and insets are kept as passed. Because the
+            // restart call also repeats defaults, a defaulted value is substituted again when the
+            // scope reruns.
             modifier2 = modifier;
+            horizontalInset2 = horizontalInset;
+            verticalInset2 = verticalInset;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MolContentFilterRowKt$MolContentFilterRow$2(title, subtitle, options, selectedIndex, onSelected, spacingStart, spacingEnd, modifier2, changed, defaults));
+            // The restart call has to carry the insets too, or a rerun of this scope alone would
+            // fall back to the defaults. Bit 0 of changed forces the body to run.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                MolContentFilterRow(title, subtitle, options, selectedIndex, onSelected, spacingStart, spacingEnd, modifier2, horizontalInset2, verticalInset2, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
